The top scorers list is all-or-nothing. A single player entry with a missing field, a tournament entry that is not an object, or a players value that is not an array makes the whole screen show the error state, even when every other row is fine.

Loading is also fragile. Each response appends to a list that the refresh clears. If two loads overlap, both responses land in the same list and every player appears twice.

Each response should produce a complete list of its own that replaces whatever was shown before. Broken entries should be dropped one at a time while the valid rows are still listed.

Today `onLoaded` does two jobs inline. It walks the `tournaments` array and appends a `PlayerStat` for every player straight into the `players` field, then builds the adapter from that same field. `refreshViews` sets `players` to a new empty list before it either parses the preset `data` or fires the request. Its comment says this happens because `onLoaded` only appends.

That reset only protects the simple case of one refresh followed by one response. If `reload` runs while an earlier request is still in flight, the second `refreshViews` replaces `players` with an empty list. Both responses then arrive and both append to it. The adapter ends up with every player twice, and positions in `onItemClick` still line up with that doubled list.

The parsing is strict in a way that hurts the user more than it protects them. Every field is read with `getString`, and `a.getJSONObject(x)` and `tourny.getJSONArray("players")` throw when the value has the wrong type. The outer `catch (JSONException e)` turns any of these into `loadError()`.

The existing comment even spells this out: any missing player field makes the whole response an error. So one bad row hides a complete table of otherwise valid scorers. Worse, the players appended before the failing row stay in `players` while the error view is shown.

I want two things, and they share one fix. First, each response should be parsed into a list that belongs only to that response, and only then assigned to `players`. Second, the parse should skip individual entries it cannot read instead of aborting.

Parsing into a local list and swapping it in makes overlapping responses harmless, because the last one to arrive simply wins. It also means a failed parse never leaves half a list behind. Skipping per entry keeps the screen useful when the feed has a glitch in one row.

I considered keeping the append-into-field design and only wrapping each player in a try. That would fix the malformed-row case but not the duplicate case, so it does not address the actual cause.

I also considered tagging each request with a generation number and ignoring stale responses. That would need a separate listener per request. `JsonLoader.loadObject` is handed `this` as the listener, and probably relies on it for error handling too, so I would rather not change what gets passed there. Replacing the list wholesale gives the same visible result without touching the request path. `JsonLoader` probably delivers on the main thread, so a plain assignment is enough.

The parsing moves into a `parsePlayers(JSONArray)` helper that returns a fresh `ArrayList`, plus a `parsePlayer` helper that reads one row and still throws `JSONException` on a missing field. Inside `parsePlayers`, the rules are:
- A tournament entry that `optJSONObject` cannot read is skipped.
- A tournament without a `players` key is passed over silently, as today.
- A `players` value that is present but not an array is counted as skipped.
- A player entry that is not an object, or whose `parsePlayer` throws, is skipped on its own.

The tournament name is still read per player, inside `parsePlayer`. A tournament without a name therefore loses its players, but an empty nameless tournament behaves exactly as before. A single warning with the number of skipped entries goes to `logTag6`, so a broken feed is still noticeable in logs.

The tournament index rule has to stay as it is, because the sticky headers probably group on `tournamentIndex`. `cnt` still advances once for every tournament whose `players` value is an array, even if all of its players were skipped or the array is empty.

A tournament whose `players` is not an array used to fail the whole load. Now it is skipped and does not take an index. That matches the existing rule that only tournaments with a players array count.

Two examples. Take tournaments A with two valid players, B with no `players` key, and C whose `players` array holds one valid player and one missing `team_id_gs`.
- Today the missing field throws. The error state is shown, and `players` still holds A's two rows plus C's first row.
- With the new code, three rows are shown: A's two with `tournamentIndex` 0 and C's valid one with index 1. The skipped count of 1 is logged.

Second, two overlapping loads of a response with five players. Today `players` ends up with ten rows. With the new code each `onLoaded` assigns its own five-row list, so the adapter shows five.

What stays the same: a response without a `tournaments` key still goes to `loadError()`, and so does a `tournaments` value that is not an array, since `getJSONArray` there still throws into the existing catch. The empty-list check after the deep-link block still shows the error state. It now also covers a response whose players were all skipped, so I update its comment to say so.

The deep-link block, the adapter setup, `restoreScrollPosition`, and the preset `data` path are untouched. The preset path calls `onLoaded` just like a network response, so it gets the same tolerance. The row fields are read in the same order with the same keys, so the row contents and the `LeaguePagerFragment` wiring see no difference for well-formed data.

The reset in `refreshViews` stays. It still makes taps on rows left over from the previous load do nothing until the new response is parsed, because `onItemClick` returns early on an empty `players`. Its comment about appending becomes false, so I rewrite it to describe that role.

The class header comment and the doc on the `players` field also describe the old flattening. I update them to say the list is replaced as a whole and that malformed entries are skipped individually. The `onViewCreated` comment still holds as written.

A test should pin down the three observable behaviours:
- A response with one malformed player still lists the others.
- The tournament index skips a tournament without players but counts one whose players were all dropped.
- Delivering the same response twice through `onLoaded` leaves the adapter with a single copy of each row.

The existing league test that reads the shown scorers should keep passing unchanged, since well-formed data produces the same rows.

@@ -2,8 +2,9 @@
  * Shows a league's top scorers in a sticky-header list and opens a player's details on tap. Each
  * refreshViews call resets the list and either parses the topscorers object of a preset data JSON
  * or requests the topscorers JSON for the league key; both paths end in onLoaded. onLoaded
- * flattens every tournament's players into one list, publishes deep-link data when league info is
- * known, and then shows either the list or the error state.
+ * flattens every tournament's players into a fresh list that replaces the previous one, skipping
+ * malformed entries one at a time instead of failing the whole response, publishes deep-link data
+ * when league info is known, and then shows either the list or the error state.
  */
 package app.league;
 
@@ -53,7 +54,8 @@
     private String logTag6 = "ListLeagueTopScorersFragment";
     /**
      * Flat list of PlayerStat rows across all tournaments; its positions match list positions for
-     * onItemClick.
+     * onItemClick. Every parsed response replaces it as a whole and never appends to it, so it
+     * always matches the rows of the adapter built from it.
      */
     private ArrayList players;
     private PlayerStatsAdapter adapter;
@@ -68,8 +70,8 @@
                 return false;
             }
 
-            // Reset on every refresh because onLoaded only appends, so a reload starts from an
-            // empty list instead of adding the same players again.
+            // Cleared on every refresh so taps on rows left from the previous load do nothing
+            // until the new response arrives; onLoaded then swaps in a complete list of its own.
             players = new ArrayList();
             ret = true;
 
@@ -121,40 +123,9 @@
                 loadError();
                 return;
             }
-            JSONArray a = json.getJSONArray("tournaments");
-
-            PlayerStat player;
-            JSONObject tourny;
-            int x;
-            int y = a.length();
-            int cnt = 0;
-            // cnt counts only tournaments that have a players array. For tournaments A (players),
-            // B (none), C (players), A's players get tournamentIndex 0 and C's get 1.
-            for (x = 0; x < a.length(); x++) {
-                tourny = a.getJSONObject(x);
-
-                if (tourny.has("players")) {
-                    JSONArray players1 = tourny.getJSONArray("players");
-
-                    for (y = 0; y < players1.length(); y++) {
-                        JSONObject c = players1.getJSONObject(y);
-                        player = new PlayerStat();
-                        // Any missing player field throws JSONException, and the whole response is
-                        // then treated as an error.
-                        player.name = c.getString("name");
-                        player.position = c.getString("pos");
-                        player.team = c.getString("team");
-                        player.teamId = c.getString("team_id_gs");
-                        player.goals = c.getString("goals");
-                        player.penaltyGoals = c.getString("penalty_goals");
-                        player.id = c.getString("id");
-                        player.tournamentIndex = cnt;
-                        player.tournament = tourny.getString("tournament");
-                        players.add(player);
-                    }
-                    cnt++;
-                }
-            }
+            // Parsed into a fresh list and swapped in as a whole, so each response replaces the
+            // rows of the previous one instead of adding to them, even when two loads overlap.
+            players = parsePlayers(json.getJSONArray("tournaments"));
 
             // Deep-link data needs the league name, country and season, so it is built only once
             // the pager has supplied leagueInfo; failures here are logged and the list is still
@@ -185,7 +156,8 @@
                 }
             }
 
-            // Tournaments that are present but have no players still count as a load error.
+            // Tournaments that are present but have no players, or whose players were all skipped
+            // as malformed, still count as a load error.
             if (players.size() == 0) {
                 loadError();
                 return;
@@ -205,6 +177,75 @@
         }
     }
 
+    /**
+     * Flattens the tournaments array into PlayerStat rows. Only tournaments whose players value is
+     * an array take a tournamentIndex, so for tournaments A (players), B (none), C (players), A's
+     * players get 0 and C's get 1. A tournament or player entry that is not an object, a players
+     * value that is not an array, or a player lacking one of its fields or its tournament name is
+     * skipped on its own; the remaining rows are still returned.
+     */
+    private ArrayList parsePlayers(JSONArray tournaments) {
+        ArrayList parsed = new ArrayList();
+        int skipped = 0;
+        int cnt = 0;
+
+        for (int x = 0; x < tournaments.length(); x++) {
+            JSONObject tourny = tournaments.optJSONObject(x);
+            if (tourny == null) {
+                skipped++;
+                continue;
+            }
+
+            JSONArray players1 = tourny.optJSONArray("players");
+            if (players1 == null) {
+                // No players key at all is normal; a players value that is not an array is not.
+                if (tourny.has("players")) {
+                    skipped++;
+                }
+                continue;
+            }
+
+            for (int y = 0; y < players1.length(); y++) {
+                JSONObject c = players1.optJSONObject(y);
+                if (c == null) {
+                    skipped++;
+                    continue;
+                }
+                try {
+                    parsed.add(parsePlayer(c, tourny, cnt));
+                } catch (JSONException e) {
+                    skipped++;
+                }
+            }
+            // The index advances even when every player of this tournament was skipped, so later
+            // tournaments keep the index their position gives them.
+            cnt++;
+        }
+
+        if (skipped > 0) {
+            Log.w(logTag6, "skipped " + skipped + " malformed topscorers entries");
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads one player row; throws JSONException when any player field or the tournament name is
+     * missing, so the caller can skip just this row.
+     */
+    private PlayerStat parsePlayer(JSONObject c, JSONObject tourny, int tournamentIndex) throws JSONException {
+        PlayerStat player = new PlayerStat();
+        player.name = c.getString("name");
+        player.position = c.getString("pos");
+        player.team = c.getString("team");
+        player.teamId = c.getString("team_id_gs");
+        player.goals = c.getString("goals");
+        player.penaltyGoals = c.getString("penalty_goals");
+        player.id = c.getString("id");
+        player.tournamentIndex = tournamentIndex;
+        player.tournament = tourny.getString("tournament");
+        return player;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         FootballActivity activity = (FootballActivity) getActivity();
